The anime list screen reads its whole table from the database inside initView, on the main thread, before the list is shown. Whether it shows the "rqmh" grid or the default vertical list, opening the screen blocks the UI for as long as the full read takes, and that cost grows with the table. The rows should be read off the main thread while the header and layout appear at once. The list should fill in when the data arrives. A load that finishes after the user has left the screen must not touch it.

Today initView picks a branch from the "zt" extra. In the "rqmh" branch it sets the title, installs a two-column GridLayoutManager with a GridSpacesItemDecoration, and then calls DataBaseManager.getLearningDatabase(mContext).getRenQiDao().getAll() right there. The returned list goes straight into a MoreRqAdapter. The else branch does the same with getHuoBaoDao().getAll(), a LinearLayoutManager and a MoreHbAdapter. The comment above the first read even states it plainly: rows are read synchronously inside initView, before the adapter is built.

initView is called as part of creating the activity, so both reads run on the main thread. A getAll() reads the entire table, so the time the screen stays frozen grows with the number of rows. The database layer probably allows main-thread queries, or the screen would already fail, so nothing crashes. The cost is a frozen first frame, and on a slow device a risk of an unresponsive-app dialog.

What I want is for everything that does not depend on the data to stay where it is. That covers the title text, the layout manager and the item decoration. Only the two getAll() calls should move to a background thread. Once the list is back, the adapter is built and attached on the main thread, and the click listener is wired exactly as now. The header and empty recycler appear immediately, and the rows show up when the read completes.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field of the activity. A single thread fits because the screen issues at most one read per creation, and no ordering problem can arise between loads. I considered a bare new Thread per read, but an executor gives me one place to stop the work when the activity goes away. I also rejected anything from outside the standard library and the Android framework, because the file uses no such threading library today. Getting back to the main thread is done with runOnUiThread, which every Activity has, so no Handler or extra plumbing is needed.

I thought about building the adapter up front with an empty list and filling it later. That would keep the adapter code unmoved. But it would depend on how BaseRecylerAdapter stores its list and whether it offers a method to replace it, and I would have to check that first. Building the adapter once the rows exist relies only on the constructor and setOnItemClickLitener, which this screen already calls in the same way. So the adapter construction, setAdapter and the listener move inside the main-thread callback, unchanged apart from indentation.

The main new edge case is lifetime. The user may press back, which goes through onClickCallback and finish(), while the read is still running. When the result is posted, the activity may be finishing or already destroyed. Touching binding.mhRec then would be pointless at best. So the callback first checks isFinishing() or isDestroyed() and returns without building anything. In addition, onDestroy calls shutdownNow() on the executor before super.onDestroy(). That prevents a queued load from starting and interrupts one that is running. The guard in the callback covers the case where the read already finished and posted its runnable just before destruction.

The lambdas capture list, which is assigned once and so is effectively final. The anonymous OnItemClickLitener inside the main-thread lambda still calls skipAct on the activity, so the navigation is the same. The "data" extra still carries the bean, and "zt" is still "rq" for the grid and "hb" for the list. GengXinMoreActivity therefore receives the same bundle as before. The database handle is still obtained through getLearningDatabase(mContext), now from the loader thread. The Context is only passed to the database manager there, which I expect to be safe, though that helper should be checked for main-thread-only work.

Nothing about which branch is chosen changes. The bundle.getString("zt", "").equals("rqmh") test stays, and a missing "zt" still falls to the HuoBaoBean list. The caller in OneMainFragment that launches this screen with skipAct(AnimeListActivity.class, bundle) keeps working without any change. The test that checks the launched component's class name is unaffected, since the class and its name stay.

Take two examples. With "zt" set to "rqmh", the present code sets the title to R.string.fraone2, installs the two-column grid, reads every RenQiBean on the main thread and only then returns from initView with the adapter attached. Under the new code the same title and grid are set, initView returns at once, and the RenQiDao read runs on the loader thread. A moment later the MoreRqAdapter with R.layout.rec_item_more_rq is attached on the main thread.

With no "zt" extra at all, the present code shows R.string.fraone4 and blocks on getHuoBaoDao().getAll(). The new code shows the same title and vertical layout at once, and fills the list with MoreHbAdapter when the read finishes. If the user backs out before that, the posted callback sees isFinishing() and does nothing.

A visible difference is that for a short moment the recycler has no adapter, so the screen shows the title over an empty area. Nothing else changes for a user. Tapping an item still opens GengXinMoreActivity with the same extras. I am not adding a progress indicator, because the layout offers no view for one that I can rely on.

A test should pin down three things. Launching with "zt" = "rqmh" must eventually leave mhRec with a MoreRqAdapter holding the RenQi rows. Launching without "zt" must end with a MoreHbAdapter. Finishing the activity before the loader completes must leave mhRec without an adapter and must not throw. Running the executor's queue and then idling the main looper in a Robolectric-style test should make these deterministic. The existing navigation assertions on the "data" and "zt" extras should keep passing untouched.

@@ -28,6 +28,8 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimeListActivity extends BaseActivity<ActivityAnimeListBinding, BasePresenter> {
     /**
@@ -35,6 +37,10 @@
      * carry extras.
      */
     private Bundle bundle;
+    /**
+     * Runs the table reads off the main thread; stopped in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -52,39 +58,54 @@
             // 10 dp between items, converted to pixels for the decoration.
             int spacing = SizeUtils.dp2px(10); //列间距
             binding.mhRec.addItemDecoration(new GridSpacesItemDecoration(spanCount, spacing, false));
-            // Rows are read synchronously inside initView, before the adapter is built.
-            List<RenQiBean> list = DataBaseManager.getLearningDatabase(mContext).getRenQiDao().getAll();
-            BaseRecylerAdapter<RenQiBean> mAdapter = new MoreRqAdapter(mContext, list, R.layout.rec_item_more_rq);
-            binding.mhRec.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object item) {
-                    // The cast matches the adapter's element type in this branch.
-                    RenQiBean bean = (RenQiBean) item;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("data", bean);
-                    // "rq" marks the "data" bean as a RenQiBean for the next screen.
-                    bundle1.putString("zt", "rq");
-                    skipAct(GengXinMoreActivity.class, bundle1);
-                }
+            // Rows are read on the loader thread; the adapter is built on the main thread once they arrive.
+            loader.execute(() -> {
+                List<RenQiBean> list = DataBaseManager.getLearningDatabase(mContext).getRenQiDao().getAll();
+                runOnUiThread(() -> {
+                    // The screen may have been left while the rows were loading.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    BaseRecylerAdapter<RenQiBean> mAdapter = new MoreRqAdapter(mContext, list, R.layout.rec_item_more_rq);
+                    binding.mhRec.setAdapter(mAdapter);
+                    mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                        @Override
+                        public void onItemClick(View view, int position, Object item) {
+                            // The cast matches the adapter's element type in this branch.
+                            RenQiBean bean = (RenQiBean) item;
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putSerializable("data", bean);
+                            // "rq" marks the "data" bean as a RenQiBean for the next screen.
+                            bundle1.putString("zt", "rq");
+                            skipAct(GengXinMoreActivity.class, bundle1);
+                        }
+                    });
+                });
             });
         }else {
             binding.textview1.setText(getString(R.string.fraone4));
             binding.mhRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             // Same path as above, but with HuoBaoBean rows in a single-column vertical list.
-            List<HuoBaoBean> list = DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().getAll();
-            BaseRecylerAdapter<HuoBaoBean> mAdapter = new MoreHbAdapter(mContext, list, R.layout.rec_item_rb);
-            binding.mhRec.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object item) {
-                    HuoBaoBean bean = (HuoBaoBean) item;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("data", bean);
-                    // "hb" marks the "data" bean as a HuoBaoBean.
-                    bundle1.putString("zt", "hb");
-                    skipAct(GengXinMoreActivity.class, bundle1);
-                }
+            loader.execute(() -> {
+                List<HuoBaoBean> list = DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().getAll();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    BaseRecylerAdapter<HuoBaoBean> mAdapter = new MoreHbAdapter(mContext, list, R.layout.rec_item_rb);
+                    binding.mhRec.setAdapter(mAdapter);
+                    mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                        @Override
+                        public void onItemClick(View view, int position, Object item) {
+                            HuoBaoBean bean = (HuoBaoBean) item;
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putSerializable("data", bean);
+                            // "hb" marks the "data" bean as a HuoBaoBean.
+                            bundle1.putString("zt", "hb");
+                            skipAct(GengXinMoreActivity.class, bundle1);
+                        }
+                    });
+                });
             });
         }
     }
@@ -106,4 +127,11 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_anime_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending or running load so its result never reaches a destroyed screen.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
